The news columns page only handles the happy path. If the very first request fails, the page stays in its loading state for good, with nothing behind it, not even the search row. If the server answers with a status other than 1, the user sees a blank page or stale sections and no hint of what happened. A failed or rejected load should leave the loading state and keep the search row usable. The sections already on screen should stay, and the user should be told to pull down to retry. The long success handler should also be easier to follow.

Today `loadLanmuData` posts the column request. The anonymous listener's `onSucceed` does all of the page building inline. It stops the refresh header, switches `stateLayout` to `LAYOUT_DEFAULT`, and checks `result.getStatus() == 1`. On success it clears `delegateAdapter`, re-adds `searchItemAdapter`, and then walks `ds`, building a banner block and a title-plus-news block per column. `onFailed` only calls `smartRefreshLayout.finishRefresh()` and leaves everything else as it was.

That split causes the problem. `initView` puts the state layout into `LAYOUT_LOADDING` and hands the RecyclerView an empty `DelegateAdapter`. The search adapter is created there but is only added to `delegateAdapter` inside the status-1 branch. So if the first request fails, `onFailed` stops a header that was probably never pulled, and the loading state never ends. The user is left on a spinner with no way forward, and whether they can even reach pull-to-refresh from there is doubtful. If the first request succeeds at the network level but carries a status other than 1, the loading state does end. The adapter still holds no sub-adapters, though, so the page is completely empty, search row included. In neither case is anything said to the user.

What I want is one place that handles "the load did not produce columns", reached from both `onFailed` and the non-1 branch of `onSucceed`. It always moves the state layout to `LAYOUT_DEFAULT`. If no sections have ever been shown, it puts the search row on screen, because that row depends on nothing in the response. In every case it shows a short message asking the user to pull down to retry. Sections that are already showing from an earlier successful load must stay untouched. That matches what the current `onFailed` comment promises for the sections and what the non-1 branch does now, since it simply skips the rebuild.

To tell "nothing shown yet" from "older sections on screen", I add a boolean field that becomes true once a successful response has been turned into sections. The alternative is to ask the `DelegateAdapter` how many sub-adapters it holds. That would tie the logic to an adapter query this class never uses. The flag also says the intent directly. Once set it never goes back to false, because every later success rebuilds and every later failure leaves the sections alone.

Adding the search row on a first failure has to be safe under repetition. Pulling to refresh while still failing would otherwise stack a second search row each time. I reuse the success path's pattern for this: `delegateAdapter.clear()` followed by `addAdapter(searchItemAdapter)`. Before any success the adapter holds either nothing or just that row, so clearing loses nothing and the row appears exactly once however many failures come in a row.

For the message I use a plain `Toast` with `mContext`. The class already works with platform types such as `Intent` and `Color`, and a toast needs no layout of its own. I considered a dedicated error state on `StateLayout`, but the fragment only ever uses `LAYOUT_LOADDING` and `LAYOUT_DEFAULT`. I don't want to build on states whose views and behaviour I would first have to check. The text is hard-coded Chinese, in the same way the title adapter's "更多" already is. It tells the user to pull down to refresh, which is exactly the retry path the `OnRefreshListener` offers. The `android.widget.Toast` import is the only new import.

While restructuring the callback, I move the rebuild into its own method, `showSections`. It takes the column list, clears, re-adds the search row, sets the flag, and loops. The per-column work goes into `addBannerSection` and `addNewsSection`. Their bodies stay exactly as today: the same helpers, the same 15dp padding for the banner block and the 10dp top margin for the title, `setRate(345, 100)`, the `TitleBean` with "更多" and `true`, and a `NewsAdapterDelegate` on a `LinearLayoutHelper` with a divider height of 2. The "more" click still compares `view.getId()` with `R.id.moreLl`. It still starts `YoucaiNewsListActivity` with `yc_news_tab` set to the column id and `has_yc_news_tab` set to 1. `lanmuBean` becomes a final parameter of `addNewsSection`, so each listener still captures its own column, just as the final loop variable did before. The banner method takes the margin as a parameter, so the pixel conversion still runs once per rebuild.

The order inside `onSucceed` stays: finish the refresh, set the default state, read the result, then branch. The only change is that the non-1 branch now calls the failure handler instead of doing nothing. That handler sets `LAYOUT_DEFAULT` again, which is harmless, and it needs to because `onFailed` reaches it without having set the state itself.

One edge case I cover on purpose is a status-1 answer whose `getDs()` is null. Today the for-each over `ds` would throw a NullPointerException inside the callback. Since the rebuild now lives in its own method, it is natural to treat a missing list as "no columns". The page then shows just the search row, and the flag counts it as a successful load, so a later failure keeps that row and doesn't try to re-add it. An empty list behaves the same way it does today: only the search row. I treat neither case as a failure, because the server said status 1.

Two examples. Suppose the first request fails with a network error. Now the spinner stays forever and the adapter is empty. After the change the state becomes `LAYOUT_DEFAULT`, the search row appears, and the retry message shows. A later pull that returns status 1 with two columns replaces that with the search row plus those columns' blocks. Or suppose three columns are already on screen and a refresh returns status 0. Today the header stops and the three columns stay, silently. Afterwards the three columns still stay, because the flag is true and nothing is cleared, and the retry message appears.

Nothing outside this class should notice a difference. `DiscoverNewFragment` just constructs the fragment, and the terminal test only lists the class alongside the other discover fragments. The request URL, method, parameters and the `true, false` flags passed to `addRequest` stay as they are, so nothing the server relies on changes. Several comments describe behaviour this work alters. These are the file header about leaving the loading state, the `initView` note that says sections are added "in loadLanmuData", and the `onFailed` note that says only the indicator stops. I reword each one so it stays true.

A test should pin down the three outcomes separately. First, a failure before any success leaves `StateLayout` in the default state and shows exactly one search row, even after two failures in a row. Second, a non-1 status after a successful load keeps the previously built sections. Third, a status-1 answer with a null list shows only the search row without throwing. A check that the "more" click on the second column sends that column's id, not the last one's, would protect the capture I move into the new method.

@@ -1,15 +1,18 @@
 /*
  * Shows news columns as stacked sections in one RecyclerView, starting in a loading state until
- * the column list arrives. Each successful load empties the DelegateAdapter and rebuilds it: the
+ * the first request answers. Each successful load empties the DelegateAdapter and rebuilds it: the
  * search row first, then, for every column, an optional auto-scrolling banner block and an
  * optional titled news block. Pull-to-refresh repeats the same request and rebuild, so the
- * sections always mirror the latest response.
+ * sections always mirror the latest response. A failed load, or one answered with a status other
+ * than 1, keeps the sections already shown; if none were shown yet it leaves the loading state
+ * with the search row alone, and either way a short message asks the user to pull to retry.
  */
 package cn.valnenia.youcai.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +54,11 @@
     private SearchItemSingleAdapter searchItemAdapter;
     private StateLayout stateLayout;
     private SmartRefreshLayout smartRefreshLayout;
+    /**
+     * True once a response has been turned into sections; a failed load before that still has to
+     * leave the loading state and put the search row on screen.
+     */
+    private boolean sectionsShown;
 
     @Override
     protected void initView() {
@@ -79,7 +87,8 @@
         searchItemAdapter = new SearchItemSingleAdapter(mContext, helper);
         // One placeholder item makes the search row render exactly once.
         searchItemAdapter.addData(new Object());
-        // Set here while empty; sections are added to this same adapter later, in loadLanmuData.
+        // Set here while empty; sections are added to this same adapter later, in showSections,
+        // or just the search row in showLoadFailure when the first load does not succeed.
         recyclerView.setAdapter(delegateAdapter);
     }
 
@@ -106,63 +115,96 @@
                 stateLayout.setState(StateLayout.LAYOUT_DEFAULT);
                 BaseResult<ArrayList<YcLanmuBean>> result = response.get();
                 if (result.getStatus() == 1) {
-                    ArrayList<YcLanmuBean> ds = result.getDs();
-                    // Clearing first and re-adding the search row keeps it at the top and stops
-                    // each refresh from appending a second copy of every section.
-                    delegateAdapter.clear();
-                    delegateAdapter.addAdapter(searchItemAdapter);
-                    int margin = ScreenUtil.dpToPxInt(mContext, 15);
-                    // For each column, an empty or null ad list skips the banner block, and an
-                    // empty or null news list skips both the title and the news rows.
-                    for (final YcLanmuBean lanmuBean : ds) {
-                        if (lanmuBean.getList_ad() != null && lanmuBean.getList_ad().size() > 0) {
-                            LinearLayoutHelper helper = new LinearLayoutHelper();
-                            helper.setBgColor(Color.WHITE);
-                            helper.setPadding(margin,margin,margin,margin);
-                            AutoBannerDelegateAdapter delegateAdapter1 = new AutoBannerDelegateAdapter(mContext, helper);
-                            delegateAdapter1.setRate(345, 100);
-                            delegateAdapter1.addData(new AutoBannerBean(lanmuBean.getList_ad()));
-                            delegateAdapter.addAdapter(delegateAdapter1);
-                        }
-                        if (lanmuBean.getList_news() != null && lanmuBean.getList_news().size() > 0) {
-                            LinearLayoutHelper titleHelper1 = new LinearLayoutHelper();
-                            titleHelper1.setMarginTop(ScreenUtil.dpToPxInt(mContext, 10));
-                            titleHelper1.setBgColor(Color.WHITE);
-                            TitleDelegeterAdapter titleAdapter1 = new TitleDelegeterAdapter(mContext, titleHelper1);
-                            titleAdapter1.setOnChildViewClickLisenter(new BaseDelegateAdapter.OnChildViewClickLisenter() {
-                                @Override
-                                public void onChildViewClick(View view, Object data) {
-                                    // lanmuBean is final and captured per loop pass, so each
-                                    // "more" opens the news list for its own column id, with
-                                    // has_yc_news_tab set to 1.
-                                    if (view.getId() == R.id.moreLl) {
-                                        startActivity(new Intent(mContext, YoucaiNewsListActivity.class).putExtra("yc_news_tab",lanmuBean.getId()).putExtra("has_yc_news_tab",1));
-                                    }
-                                }
-                            });
-
-                            titleAdapter1.addData(new TitleBean(lanmuBean.getTitle(), "", "更多", true));
-                            delegateAdapter.addAdapter(titleAdapter1);
-
-                            LinearLayoutHelper helper1 = new LinearLayoutHelper(2);
-                            NewsAdapterDelegate adapter = new NewsAdapterDelegate(mContext, helper1);
-                            adapter.addData(lanmuBean.getList_news());
-                            delegateAdapter.addAdapter(adapter);
-                        }
-                    }
+                    showSections(result.getDs());
+                } else {
+                    showLoadFailure();
                 }
-
-
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<YcLanmuBean>>> response) {
-                // On failure only the refresh indicator stops; the state layout and current
-                // sections stay as they were.
+                // The refresh indicator stops and the failure is reported; sections already on
+                // screen stay as they were.
                 smartRefreshLayout.finishRefresh();
-
+                showLoadFailure();
             }
         }, true, false);
+    }
+
+    /**
+     * Rebuilds every section from a successful response. Clearing first and re-adding the search
+     * row keeps it at the top and stops each refresh from appending a second copy of every section.
+     */
+    private void showSections(ArrayList<YcLanmuBean> ds) {
+        delegateAdapter.clear();
+        delegateAdapter.addAdapter(searchItemAdapter);
+        sectionsShown = true;
+        if (ds == null) {
+            // A successful answer without a column list shows the search row alone.
+            return;
+        }
+        int margin = ScreenUtil.dpToPxInt(mContext, 15);
+        // For each column, an empty or null ad list skips the banner block, and an empty or null
+        // news list skips both the title and the news rows.
+        for (YcLanmuBean lanmuBean : ds) {
+            if (lanmuBean.getList_ad() != null && lanmuBean.getList_ad().size() > 0) {
+                addBannerSection(lanmuBean, margin);
+            }
+            if (lanmuBean.getList_news() != null && lanmuBean.getList_news().size() > 0) {
+                addNewsSection(lanmuBean);
+            }
+        }
+    }
+
+    private void addBannerSection(YcLanmuBean lanmuBean, int margin) {
+        LinearLayoutHelper helper = new LinearLayoutHelper();
+        helper.setBgColor(Color.WHITE);
+        helper.setPadding(margin,margin,margin,margin);
+        AutoBannerDelegateAdapter delegateAdapter1 = new AutoBannerDelegateAdapter(mContext, helper);
+        delegateAdapter1.setRate(345, 100);
+        delegateAdapter1.addData(new AutoBannerBean(lanmuBean.getList_ad()));
+        delegateAdapter.addAdapter(delegateAdapter1);
+    }
+
+    private void addNewsSection(final YcLanmuBean lanmuBean) {
+        LinearLayoutHelper titleHelper1 = new LinearLayoutHelper();
+        titleHelper1.setMarginTop(ScreenUtil.dpToPxInt(mContext, 10));
+        titleHelper1.setBgColor(Color.WHITE);
+        TitleDelegeterAdapter titleAdapter1 = new TitleDelegeterAdapter(mContext, titleHelper1);
+        titleAdapter1.setOnChildViewClickLisenter(new BaseDelegateAdapter.OnChildViewClickLisenter() {
+            @Override
+            public void onChildViewClick(View view, Object data) {
+                // lanmuBean is final and captured per call, so each "more" opens the news list
+                // for its own column id, with has_yc_news_tab set to 1.
+                if (view.getId() == R.id.moreLl) {
+                    startActivity(new Intent(mContext, YoucaiNewsListActivity.class).putExtra("yc_news_tab",lanmuBean.getId()).putExtra("has_yc_news_tab",1));
+                }
+            }
+        });
+
+        titleAdapter1.addData(new TitleBean(lanmuBean.getTitle(), "", "更多", true));
+        delegateAdapter.addAdapter(titleAdapter1);
+
+        LinearLayoutHelper helper1 = new LinearLayoutHelper(2);
+        NewsAdapterDelegate adapter = new NewsAdapterDelegate(mContext, helper1);
+        adapter.addData(lanmuBean.getList_news());
+        delegateAdapter.addAdapter(adapter);
+    }
+
+    /**
+     * Handles a failed request or a status other than 1: the loading state always ends, sections
+     * from an earlier success stay, and the user is asked to pull down to retry.
+     */
+    private void showLoadFailure() {
+        stateLayout.setState(StateLayout.LAYOUT_DEFAULT);
+        if (!sectionsShown) {
+            // Nothing has been shown yet, so the search row, which needs no column data, goes on
+            // screen instead of an empty page; clearing first keeps repeated failures from adding
+            // it twice.
+            delegateAdapter.clear();
+            delegateAdapter.addAdapter(searchItemAdapter);
+        }
+        Toast.makeText(mContext, "栏目加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 
 
